A balance entry holds a label, an amount and a kind, but there is no way to do arithmetic with entries. To add two balances, take one from another, scale one, or total a list, a caller has to pull the amounts out and rebuild an entry through the presence-bitmask constructor. Nothing checks that the label and kind agree, so a "money" entry can quietly be summed with a different kind or label. Entries should support adding, subtracting, scaling and totalling. Combining two entries whose label or kind differ should be refused with a clear error.

The class is a small immutable value: three public final fields and one constructor that takes an amount, a presence mask `seen0`, a label and a kind. Bit 1 keeps the label, bit 2 the amount and bit 4 the kind. Any field whose bit is clear falls back to "", 0.0 or "money". Beyond that the class only compares, hashes and prints itself. Its whole job is a labelled amount, yet it offers no way to work with the amount. Every caller that wants a running balance has to read `amount`, do the sum and call the bitmask constructor again with mask 7. It also has to remember to carry the label and kind across unchanged.

That duplication has two costs. Each such site has to know the meaning of the mask bits. Passing 3 instead of 7, for example, silently replaces the kind with "money". And nothing stops a caller from adding a "Cash"/"money" entry to a "Card"/"money" entry, or to an entry of another kind, and labelling the result as one of them. An entry that knows its own label and kind is the natural place to refuse that.

So I am giving the entry its own arithmetic. `plus` and `minus` take another entry, require the same label and kind, and return a new entry with the summed or differenced amount. `times` scales the amount by a double and keeps the label and kind. The companion gets `total`, which takes a label, a kind and an `Iterable` of entries and folds them with `plus`. It starts from a zero entry of that label and kind, so an empty sequence totals to 0.0 instead of failing. Every instance keeps being immutable: each operation builds a fresh `BalanceDetail`, and nothing is mutated in place.

To build those results, I pass all three presence bits through the existing constructor rather than adding a second constructor. Another constructor would compete with the bitmask one, and its argument order would invite mistakes. A private `ALL_FIELDS` constant of 7 names the "everything present" mask, and the comment over `seen0` notes that the arithmetic uses it. While I am there, I lift the default kind into a public `DEFAULT_KIND` constant holding "money". The constructor uses it for an absent kind, so its behaviour is the same. Callers that want to test for the default kind, or build a zero entry for `total`, can name it instead of repeating the literal.

The label-and-kind check is exposed as `sameEntryAs`, because callers grouping entries before totalling will want the same test the arithmetic applies. It uses `kotlin.jvm.internal.Intrinsics.areEqual`, as `equals` already does, so a null kind that slipped in with bit 4 set compares the same way in both places. Mismatches go through a private `requireSameEntry`, which throws `IllegalArgumentException`. The message names the operation and prints both entries through the existing `toString`. I chose an exception over returning null or ignoring the other entry: a mixed-kind sum is a programming error, and a silent fallback would hide it inside a wrong balance. I considered converting between kinds, but the class has no notion of rates or units, so that would be guesswork.

Take a = ("Cash", 10.5, "money") and b = ("Cash", 4.5, "money"). Today the only way to combine them is `new BalanceDetail(a.amount + b.amount, 7, a.label, a.kind)` at the call site. With the new methods, `a.plus(b)` gives `BalanceDetail(label=Cash, amount=15.0, kind=money)`, and `a.minus(b)` gives amount 6.0. If c = ("Card", 1.0, "money"), then `a.plus(c)` today has no method to call at all. Afterwards it throws `IllegalArgumentException` with "Cannot add entries with different label or kind: " followed by both entries. `Companion.total("Cash", "money", list of a and b)` yields the same entry as `a.plus(b)`. An empty list gives ("Cash", 0.0, "money").

The floating-point edges follow from `equals` using `Double.compare`. Subtracting an amount from itself, 10.5 minus 10.5, gives positive 0.0. But ("Cash", 0.0, "money").times(-1.0) gives -0.0, which `equals` treats as different from a 0.0 entry. I am leaving that as it is: changing it would mean changing equality, which the class deliberately aligns with `Double.hashCode`. A NaN amount propagates through every operation, and two NaN results compare equal, which is again the existing rule. Infinities behave as Java arithmetic does.

No existing behaviour changes. The constructor yields the same fields for every mask. `equals`, `hashCode` and `toString` are untouched. The new constants and methods only add names; none of the old public names move. I update the header comment and the class Javadoc so they describe the arithmetic alongside the value semantics. The constructor comment about `seen0 = 3` setting kind to "money" stays accurate, since the default is the same string.

A test should pin down several things. `plus` and `minus` return the expected amounts and keep the label and kind. A mismatched label fails, and so does a mismatched kind, including a null kind against "money". `times` with 0.0 and -1.0 shows the zero-sign behaviour. `total` over an empty iterable equals a zero entry and matches chained `plus` over a non-empty one. The originals are left unchanged after every operation.

@@ -1,21 +1,40 @@
 /*
  * Holds one immutable labelled amount with a kind, filled from a presence bitmask so that missing
  * fields fall back to defaults, and compares, hashes and prints by value over label, amount and
- * kind in that order.
+ * kind in that order. Entries of the same label and kind can be added, subtracted, scaled and
+ * totalled; combining entries whose label or kind differ is refused.
  */
 package app.model;
 
 import app.model.BalanceDetail;
 
 /**
- * One labelled balance entry.
+ * One labelled balance entry, with arithmetic between entries of the same label and kind.
  */
 public final class BalanceDetail {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Totals the given entries into one entry with the given label and kind. Every entry must
+         * carry that same label and kind; an empty sequence totals to an amount of 0.0.
+         */
+        public final BalanceDetail total(String label, String kind, Iterable<BalanceDetail> entries) {
+            BalanceDetail result = new BalanceDetail(0.0, ALL_FIELDS, label, kind);
+            for (BalanceDetail entry : entries) {
+                result = result.plus(entry);
+            }
+
+            return result;
+        }
     }
 
     public static final BalanceDetail.Companion Companion = new BalanceDetail.Companion();
+
+    /** The kind an entry takes when none was present. */
+    public static final String DEFAULT_KIND = "money";
+
+    // Presence mask with the label, amount and kind bits all set.
+    private static final int ALL_FIELDS = 7;
 
     public final String label;
 
@@ -24,6 +43,7 @@
     public final String kind;
 
     // Each bit of seen0 marks a field that was present; absent fields take their defaults.
+    // Entries produced by the arithmetic below pass ALL_FIELDS, keeping every given value.
     public BalanceDetail(double amount, int seen0, String label, String kind) {
         // Bit 1 is label, bit 2 amount and bit 4 kind; for example seen0 = 3 keeps the given label
         // and amount but sets kind to "money", ignoring the kind argument.
@@ -40,7 +60,7 @@
         }
 
         if ((seen0 & 4) == 0) {
-            this.kind = "money";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -88,4 +108,34 @@
                 .append(")");
         return builder.toString();
     }
+
+    /** True when the other entry has the same label and kind, so the two may be combined. */
+    public final boolean sameEntryAs(BalanceDetail other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.label, other.label)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, other.kind);
+    }
+
+    /** Adds the other entry's amount to this one; both must have the same label and kind. */
+    public final BalanceDetail plus(BalanceDetail other) {
+        requireSameEntry(other, "add");
+        return new BalanceDetail(this.amount + other.amount, ALL_FIELDS, this.label, this.kind);
+    }
+
+    /** Subtracts the other entry's amount from this one; both must have the same label and kind. */
+    public final BalanceDetail minus(BalanceDetail other) {
+        requireSameEntry(other, "subtract");
+        return new BalanceDetail(this.amount - other.amount, ALL_FIELDS, this.label, this.kind);
+    }
+
+    /** Scales the amount by the given factor, keeping label and kind. */
+    public final BalanceDetail times(double factor) {
+        return new BalanceDetail(this.amount * factor, ALL_FIELDS, this.label, this.kind);
+    }
+
+    private void requireSameEntry(BalanceDetail other, String operation) {
+        if (!sameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " entries with different label or kind: " + this + " and " + other);
+        }
+    }
 }
